The styling of this hymn page depends on hand-counted character positions in the lyrics. Correcting a single word shifts everything after it, so the italic parts land on the wrong letters, and shortening the text can make the page fail with an IndexOutOfBoundsException when it opens. Please make the styling follow the wording, so that lyrics can be corrected or a verse added without recounting. A missing credit or section heading should simply go unstyled. With today's lyrics the page must look as it does now, and copied or shared text must stay the same.

The page keeps the whole hymn in one string, hymnLyrics, and then places five spans on it with literal numbers: bold from 0 to 21, italic from 24 to 36, a 1.3 size span from 0 to 36, italic from 189 to 201 and italic from 345 to 430. The comment above them admits the cost: any change to the lyrics means recounting. The numbers are a second, hidden copy of the structure of the text, and nothing ties the two together.

I first count whether the present numbers are right. The first line is 36 characters long, with the title ending at 21 and the credit starting at 24, so the first three spans are exact. The verses heading, Madetembo:, sits at 191 to 201, and Chorus: starts at 347 in a text of 430 characters. The two italic section spans therefore begin two characters early, on the line breaks ahead of each heading. Line breaks draw no glyphs, so the page looks right, but it shows how opaque the numbers are.

The trouble starts with the next correction. Suppose a word in the opening section grows by two letters. The heading moves to 193 to 203, while the span still covers 189 to 201. The last two letters of wenyu turn italic and the final two characters of the heading stay plain. The chorus span, still 345 to 430, picks up the last letter of the second verse and misses the last letter of the hymn.

Going the other way is worse. If a correction shortens the text by one character, its length becomes 429 and the chorus span still ends at 430. setSpan rejects an end beyond the text with an IndexOutOfBoundsException, and because this happens in onCreateView, the page cannot open at all. A spelling fix in a hymn should not be able to do that.

The text already carries everything the styling needs. The first line holds the title, a spaced dash and the credit, and the two headings stand alone on their lines. So I look these up and compute the positions from what I find. I put that in a styleLyrics method that takes the string and returns the styled builder, leaving onCreateView with one call where the counting is now.

The alternative I consider is to assemble the hymn from separate pieces and record the builder's length before and after each one. That also removes the numbers, but it means breaking up the lyrics literal and rebuilding the plain string from the parts, with a chance of losing one of the trailing spaces or blank lines on the way. Searching leaves the literal untouched, which is the easiest way to be sure that hymnLyrics, and so what the copy and share actions send, is unchanged.

Another halfway step would be to keep the setSpan calls and only swap in named constants for the numbers. That would read better but keep the fault, since a constant of 189 goes stale just as quickly as a literal 189. The positions have to be derived each time.

The dash needs care. The same spaced dash occurs in the lyrics, for example in Baba vetsitsi – Mwari, so a plain indexOf is only correct while the first line has a credit. If the credit were dropped, an unguarded search would find the dash in the opening section and make everything up to there bold. I therefore accept a match only when it lies before the end of the first line. Without one, the whole first line counts as title and no credit span is set.

With that guard, a first line of just 1146. Yesu Makanakisa gives bold and the larger size from 0 to 21 and nothing else. Under the fixed numbers the same text would put the italic credit span and part of the size span onto the lines below.

For the headings I search for the heading with a line break on each side, not for the bare word. That way a lyric line that happens to contain Chorus: in the middle is not taken for the heading. The price is that a heading typed with a trailing space is not recognised. Many lyric lines here do end in a space, so I say in the method's comment that the heading must stand alone on its line.

When a heading is absent, I skip its span. Throwing would turn a harmless wording choice into a broken page, and losing some italics is the milder result. The verses heading gets italics for its own length only, and the chorus runs from its heading to the end of the text, as the present spans do. If something plain ever has to follow the chorus, that rule needs rethinking, but nothing follows it today.

For the current lyrics the new positions come out as 0 to 21, 24 to 36 and 0 to 36 for the first line, 191 to 201 for the verses heading and 347 to 430 for the chorus. The only difference from today is that the two line breaks before each heading are no longer inside an italic span. I see no reason to reproduce that, because there is nothing on them to slant. If a verse is added before the chorus, the last start moves with it and the end follows the new length.

Callers are not affected. The activity and the pager adapter both create the fragment with no arguments, and the constructor and the public methods keep their shape. Other hymn pages probably count offsets in the same manner, and a shared styling helper might make sense later, but that depends on how uniform their layouts are, which still has to be checked. I keep this within the one page, and the header comment has to stop speaking of fixed offsets.

I leave styleLyrics package-private and static so a test can call it with its own strings, in an environment that provides the real Android text classes. A test should pin the five ranges for text laid out like the present hymn, then repeat with a longer and a shorter word before the first heading and check that the spans still cover exactly the heading and the chorus. It should also cover a first line without a credit while a dash appears further down, a text with no headings, and a heading word inside a lyric line. Finally, the returned text should equal the input string.

@@ -1,15 +1,16 @@
 /*
  * Shows one hymn on a scrollable lyrics page. onCreateView inflates the shared hymn layout, styles
- * the lyric text with spans at fixed character offsets, and hooks up a long-press menu whose copy
- * and share items send the plain string to Common. Between onResume and onPause the fragment
- * listens to the default shared preferences and lets ScreenAppearanceHelper restyle the saved root
- * view.
+ * the lyric text with spans placed by its first line and its section headings, and hooks up a
+ * long-press menu whose copy and share items send the plain string to Common. Between onResume and
+ * onPause the fragment listens to the default shared preferences and lets ScreenAppearanceHelper
+ * restyle the saved root view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -32,6 +33,15 @@
 
 public class YesuMakanakisa2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the credit on the first line. The lyrics use the same dash
+     * further down, so only a match on the first line counts.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    private static final float FIRST_LINE_SCALE = 1.3f;
+
+    /**
      * Unstyled lyrics, set in onCreateView. The copy and share actions read this field, so they
      * never see the spans.
      */
@@ -49,33 +59,8 @@
 
         hymnLyrics = "1146. Yesu Makanakisa – J. K. Dambai\n\n" + "M: Yesu Makanakisa\n\n" + "V: All: Tsime rechido \n" + "Baba vetsitsi – Mwari \n" + "munyaradzi wavanhu vose, \n" + "imi makatiratidza isu \n" + "vatadzi upfumi hwomwoyo \n" + "chena wenyu\n\n" + "Madetembo:\n\n" + "1. Tinotenda kwazvo kudzika \n" + "kwamakaitiitira sakaramende \n" + "kwazvo reAtare \n\n" + "2. Mwoyo wenyu wakanakisa \n" + "wakaitwa mutematema \n" + "nokutadza kwavanhu \n\n" + "Chorus:\n\n" + "All: Tinozvipira kumwoyo \n" + "wenyu musande – tichibatsirwa \n" + "negirasiya renyu\n";
 
-        // Every offset below counts characters in hymnLyrics. setSpan throws
-        // IndexOutOfBoundsException when an end runs past the text, so any edit to the lyrics
-        // means recounting these numbers.
-        SpannableStringBuilder dzimboTextSpanLyrics = new SpannableStringBuilder(hymnLyrics);
-
-        // Ends are exclusive: 0 to 21 is "1146. Yesu Makanakisa" (6 + 5 + 10 characters), stopping
-        // before the space ahead of the dash.
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 21,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Skips the space, dash and space at 21 to 23, then runs 12 characters to the end of the
-        // first line.
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 24, 36,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Overlaps both spans above, so the whole first line is 1.3 times larger, bold for the
-        // title and italic for the credit.
-        dzimboTextSpanLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 36,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Verses heading
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 189, 201,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Chorus
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 345, 430,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The positions are looked up in the text, so the lyrics can change without recounting.
+        SpannableStringBuilder dzimboTextSpanLyrics = styleLyrics(hymnLyrics);
 
         dzimboText.setText(dzimboTextSpanLyrics);
 
@@ -84,6 +69,65 @@
         registerForContextMenu(dzimboText);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the first line, the verses heading and the chorus styled. A heading
+     * that is not in the text is left out.
+     */
+    static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        styleFirstLine(styledLyrics, lyrics);
+
+        // Only the heading is italic, the verses under it stay plain.
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart,
+                    versesStart + VERSES_HEADING.length());
+        }
+
+        // The chorus closes the hymn, so it is italic from its heading to the end of the text.
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the whole first line, with the title in bold and the credit, if any, in italic.
+     */
+    private static void styleFirstLine(Spannable text, String lyrics) {
+        int newline = lyrics.indexOf('\n');
+        int lineEnd = newline >= 0 ? newline : lyrics.length();
+
+        int separatorStart = lyrics.indexOf(CREDIT_SEPARATOR);
+        boolean hasCredit = separatorStart >= 0 && separatorStart < lineEnd;
+
+        applySpan(text, new StyleSpan(Typeface.BOLD), 0, hasCredit ? separatorStart : lineEnd);
+
+        if (hasCredit) {
+            applySpan(text, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + CREDIT_SEPARATOR.length(), lineEnd);
+        }
+
+        applySpan(text, new RelativeSizeSpan(FIRST_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Returns where the heading starts, or -1. It must stand alone on its line, without trailing
+     * spaces, so the same word inside a lyric line is not mistaken for it.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int newline = lyrics.indexOf("\n" + heading + "\n");
+
+        return newline >= 0 ? newline + 1 : -1;
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
